The resource loaders never close their stream when something goes wrong. A truncated map file, a bad count or a short read throws in the middle of the read. The catch block then returns null, and the resource stream is left open. On a handset, open resource handles are a scarce resource, and the world, door and text loaders run again and again.

On top of that, each loader finds its resource a different way, and only one of them uses the shared helper. Every loader should release its stream on every path. All of them should resolve paths the same way. Printed messages, return values and data formats stay as they are.

Today each loader follows the same pattern. It builds a DataInputStream over the resource and reads the fields. It calls res.close() as the last statement of the try block and returns the data. The catch block prints a short message and control falls through to return null. The only close call sits at the end of the happy path. So any exception thrown after the stream is opened skips it. The stream is dropped while still open and left to the garbage collector, which on a constrained device may take a long time.

The ways to reach that catch block are easy to hit. In loadIntJagged, a map file that ends early makes readShort throw EOFException somewhere inside the nested loop. A row count that comes out negative makes the array allocation throw, and the existing comment says so. In loadShortArray, a negative int count throws before the loop starts. In loadShortMatrix, a file shorter than eight shorts per row throws partway through a row. In all of these cases the exception is caught and null is returned, but the stream stays open.

World loads map files through loadIntJagged, and MapData loads door tables through loadShortArray, once per index. These run every time the player changes area. One bad file therefore leaks a handle on every visit, not just once.

The second weakness is how the resource is found. loadShortArray goes through openResource. loadShortMatrix calls file.getClass().getResourceAsStream(file). The three text and jagged loaders call "s".getClass().getResourceAsStream(file). openResource itself does not do what its comment says. The comment says lookups go through the class of java.lang.String, and the method caches String.class in stringClass. It then calls cls.getClass().getResourceAsStream(path), which is the Class object for java.lang.Class, not String. Both are system classes in java.lang, so for the leading-slash paths every caller uses, the result is probably the same. Still, the helper and its comment disagree, and the other four loaders skip the helper entirely.

I want one place that opens a resource and one place that closes it. I'll change openResource to call getResourceAsStream on the cached String class itself. That matches the comment, and I'll extend the comment to say that relative names resolve against java/lang. Since "s".getClass() and file.getClass() are also String.class, routing every loader through openResource keeps the same lookup class each of them used before. The only loader whose lookup class changes is loadShortArray, from Class to String. That change is what the existing comment already promised.

For closing, I'll add a small private closeResource helper that takes the raw InputStream. It returns at once for null, which is what openResource gives for a missing resource. It swallows an IOException from close, so a failed close can never replace the loader's own result or message. It catches IOException specifically, because that is the only checked exception close declares, and catching something wider would hide real bugs.

Each loader then declares InputStream in = null before its try. Inside the try, it assigns in from openResource and wraps it in the DataInputStream. A finally clause calls closeResource(in).

I considered keeping res.close() at the end of the try block and adding a second close in the catch. That duplicates the close on two paths and still misses an Error, which is not an Exception subclass. It is also easy to get wrong the next time someone adds a loader.

I also considered closing the DataInputStream in the finally instead of the raw stream. The problem is the missing-resource case. DataInputStream happily wraps a null stream, and its close would then throw NullPointerException from inside the finally. Holding on to the underlying InputStream and testing it for null avoids that. Closing the underlying stream is enough, because DataInputStream holds no resources of its own. So the old res.close() calls go away rather than running twice.

The missing-resource case must behave exactly as before. Take loadShortArray("/door_date/door7.bin") when that entry does not exist. openResource returns null and the DataInputStream wraps null. readInt throws NullPointerException, the catch prints "ActorScript: err=/door_date/door7.bin", the finally sees a null stream and does nothing, and null is returned. That is the same output and the same result as today, with no new exception escaping.

Now take a truncated map. Suppose "/map/map3.bin" declares two rows, and the second row claims five shorts but only two follow. Today the third readShort of that row throws EOFException, "loadTowText: err" is printed, null is returned, and the stream stays open. After the change, the same message is printed and the same null is returned. In between, the finally closes the stream. For a well-formed file, the same bytes are read in the same order, so the same arrays come back, and the close simply happens in the finally instead of before the return.

The printed texts stay the same, including the slightly odd ones, "ActorScript: err=", "Script: err" and "loadTowText: err". Callers or logs may match on them, and renaming messages is not what this work is about. In loadUtf and loadUtfArray, the "loadText(...):OK" line still prints inside the try before the return. The finally runs after it, so the order of console output does not change. The public signatures stay as they are. That matters because AnimationPlayer, SpriteAnimation and BallSprites call loadImage, World calls loadIntJagged and MapData calls loadShortArray.

loadImage is left alone. Image.createImage opens and closes its own stream internally, so this class holds no handle there. readUnsignedShort and readBytes work on a stream the caller owns, so closing it is the caller's job, not theirs. I'll also add a short class comment so the next loader written here follows the same pattern, and I'll extend the loadShortArray doc to say the stream is released on every path. The new finally clauses keep the file's "}return null;" placement after the closing brace.

A test should cover three things. First, a well-formed resource loads to the same arrays and strings as before. Second, a missing path still returns null and prints the per-loader message, with no exception reaching the caller. Third, for each loader, a stream that is truncated mid-record ends up closed. The simplest way to check the third point is probably a test resource loaded next to a counting stream, or a check that repeated loads of a bad file do not exhaust handles on the target runtime. A negative count in loadShortArray and loadIntJagged should also be pinned down, so that the allocation failure path closes its stream too.

@@ -6,6 +6,11 @@
 
 import javax.microedition.lcdui.Image;
 
+/**
+ * Loads the bundled data and image resources. Every data loader opens its resource through
+ * openResource and releases the stream before returning, whether the data was read completely
+ * or the read failed partway, so a bad or truncated file does not leave a handle open.
+ */
 public final class ResourceLoader
 {
 	/**
@@ -53,37 +58,59 @@
 	    }
 
 	    // Paths need a leading slash; relative names resolve against the package of the class
-	    // doing the lookup.
-	    return cls.getClass().getResourceAsStream(path);
+	    // doing the lookup, here java/lang.
+	    return cls.getResourceAsStream(path);
+	}
+
+	/**
+	 * Closes a stream opened by openResource. A null stream, as returned for a missing resource,
+	 * is ignored, and a failure while closing is swallowed so that it cannot replace the
+	 * loader's own result or message.
+	 */
+	private static void closeResource( InputStream inputStream ) {
+	    if(inputStream == null) {
+	        return;
+	    }
+	    try {
+	        inputStream.close();
+	    } catch (IOException e) {
+	        // nothing more can be done with a stream that will not close
+	    }
 	}
 
 		/**
 		 * Format: a big-endian int count, then that many shorts. Any failure, including a missing
-		 * resource, prints the file name and returns null.
+		 * resource, prints the file name and returns null. The resource stream is closed on every
+		 * path, including a failure partway through the values.
 		 */
 		public static short[] loadShortArray(String file)
 		{
+			InputStream in = null;
 			try {
-				DataInputStream res = new DataInputStream(openResource(file));
+				in = openResource(file);
+				DataInputStream res = new DataInputStream(in);
 
 				int cnt = res.readInt();
 				short[] values = new short[cnt];
 				for (short z = 0; z < cnt; z = (short)(z + 1)) {
 					values[z] = res.readShort();
 				}
-				res.close();
 
 				return values;
 			} catch (Exception e) {
 				System.out.println(new StringBuffer().append("ActorScript: err=").append(file).toString());
+			} finally {
+				closeResource(in);
 			}return null;
 		}
 
 		public static short[][] loadShortMatrix(String file)
 		{
-			try
-			{
-				DataInputStream res = new DataInputStream(file.getClass().getResourceAsStream(file));
+			InputStream in = null;
+			try
+			{
+				in = openResource(file);
+				DataInputStream res = new DataInputStream(in);
 
 				int cnt = res.readInt();
 				// The count is a number of shorts grouped in rows of 8, and a remainder is not
@@ -99,20 +126,24 @@
 					talkFrames[z][6] = res.readShort();
 					talkFrames[z][7] = res.readShort();
 				}
-				res.close();
 
 				return talkFrames;
 			}
 			catch (Exception e) {
 				System.out.println("Script: err");
+			}
+			finally {
+				closeResource(in);
 			}return null;
 		}
 
 		public static int[][] loadIntJagged(String file)
 		{
-			try
-			{
-				DataInputStream res = new DataInputStream("s".getClass().getResourceAsStream(file));
+			InputStream in = null;
+			try
+			{
+				in = openResource(file);
+				DataInputStream res = new DataInputStream(in);
 				// Format: a short row count, then per row a short length and that many shorts
 				// widened to int. A negative count throws, so null is returned.
 				int[][] array = new int[res.readShort()][];
@@ -123,45 +154,55 @@
 						array[i][j] = res.readShort();
 					}
 				}
-				res.close();
 				return array;
 			}
 			catch (Exception e) {
 				System.out.println("loadTowText: err");
+			}
+			finally {
+				closeResource(in);
 			}return null;
 		}
 
 		public static String loadUtf(String file)
 		{
-			try
-			{
-				DataInputStream res = new DataInputStream("s".getClass().getResourceAsStream(file));
+			InputStream in = null;
+			try
+			{
+				in = openResource(file);
+				DataInputStream res = new DataInputStream(in);
 				// readUTF expects a two-byte length followed by modified UTF-8.
 				String str = res.readUTF();
-				res.close();
 				System.out.println(new StringBuffer().append("loadText(").append(file).append("):OK").toString());
 				return str;
 			}
 			catch (Exception e) {
 				System.out.println("loadText: err");
+			}
+			finally {
+				closeResource(in);
 			}return null;
 		}
 
 		public static String[] loadUtfArray(String file)
 		{
-			try
-			{
-				DataInputStream res = new DataInputStream("s".getClass().getResourceAsStream(file));
+			InputStream in = null;
+			try
+			{
+				in = openResource(file);
+				DataInputStream res = new DataInputStream(in);
 				String[] str = new String[res.readShort()];
 				for (int i = 0; i < str.length; i++) {
 					str[i] = res.readUTF();
 				}
-				res.close();
 				System.out.println(new StringBuffer().append("loadText(").append(file).append("):OK").toString());
 				return str;
 			}
 			catch (Exception e) {
 				System.out.println("loadText: err");
+			}
+			finally {
+				closeResource(in);
 			}return null;
 		}
 
